The G.709 threshold defaults for TXP-MR-10G cover only the section-monitoring (SM) and path-monitoring (PM) layers. There is no default or allowed range for tandem connection monitoring. A trunk that runs TCM1 or TCM2 therefore has no ES, SES, UAS, BBE or FC ceilings to offer or check against. Those layers should get the same near-end and far-end, 15-minute and 1-day thresholds that SM and PM already have, with the same ceilings. The descriptive comments should also list the TCM layers among the groups the table covers.

The trunk G.709 part of defaultsList is two parallel blocks, one keyed "otn.g709thresholds.sm" and one keyed "otn.g709thresholds.pm". Each block has near-end and far-end rows for 15min and 1day, and each of those holds ES, SES, UAS, BBE and FC. Every row is an S_STRING row with a unit label, a minimum of "0" and a maximum. For the second-based counters the maximum comes from INodeDefaults.S_secIn15min or S_secIn1day. For FC it comes from S_fc15min or S_fc1day. BBE has the literal ceilings "8850600" and "849657600". After the PM far-end 1day FC row the table goes straight to the FEC thresholds, so there is no row for any tandem connection monitoring layer.

Because the table is the whole description of this equipment, a missing key means the setting does not exist for it. For example, a lookup of "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.15min.BBE" finds nothing today, and probably no default or range can be shown for it. With the new rows the same key resolves to a count with bounds "0" and "8850600". The key "TXP-MR-10G.otn.g709thresholds.tcm2.farend.1day.ES" resolves to seconds with bounds "0" and INodeDefaults.S_secIn1day.

I am adding two more blocks, tcm1 and tcm2, that copy the SM/PM layout exactly. Each has near-end and far-end, each of those has 15min and 1day, and each of those has ES, SES, UAS, BBE and FC in that order. That is 20 rows per layer and 40 in all. I insert them right after the PM far-end 1day FC row, so that all G.709 layers stay together ahead of the FEC table and the order of every existing row is untouched. Each TCM block gets a short heading comment, the same way PM has one.

A loop or static initializer could build these 40 rows from a list of layer names, and that would be shorter. But the header comment states that nothing here is computed at runtime and that every value comes from a literal or an INodeDefaults constant. Every other group is also written out row by row. Building rows in code would break that promise and make the TCM rows the only ones a reader cannot find by searching for the key. So I write them as literals, reuse the same INodeDefaults constants for ES, SES, UAS and FC, and give BBE the same "8850600" and "849657600" literals that SM and PM use.

The 1-day BBE ceiling must still be 96 times the 15-minute one, and 8850600 × 96 = 849657600 holds for the new rows as it does for SM and PM. None of the new rows is a master, a slave or a low/high partner. They are plain S_STRING rows with exactly six columns, so no other row needs a new reference and no existing last-segment name is reused in a partner column. Each key keeps the "TXP-MR-10G." prefix that getName returns, because the keys spell the prefix out by hand.

Two comments become incomplete and need mending. The file header lists the topics as "G.709 SM and PM thresholds", and it should now name TCM1 and TCM2 as well. The class Javadoc gives the 8850600 × 96 example "for line CV and G.709 BBE". I reword it to name the SM, PM, TCM1 and TCM2 BBE rows, so the ratio rule clearly covers the new ceilings too. In both places I rewrap the following lines but leave the wording about master/slave pairs and the FEC example as it is.

For callers nothing changes in shape. register still receives the same name, the same eEqType and a longer defaultsList, and every existing row keeps its position relative to the others. If anything downstream expects an exact row count or indexes rows by position, it probably has to be checked, but the table otherwise seems to be looked up by key.

A test should assert that all 40 TCM keys are present exactly once and that each has six columns with "FALSE" and S_STRING. It should check that each 1day BBE maximum is 96 times its 15min partner and that each ES, SES, UAS and FC maximum equals the same INodeDefaults constant its SM counterpart uses. It should also check that the row just before the first FEC row is the last TCM2 row, so the G.709 layers stay grouped.

@@ -3,9 +3,10 @@
  * with that equipment's name and its eEqType value. All members are static and nothing is computed
  * at runtime, so each value comes straight from a literal here or from an INodeDefaults constant.
  * Rows are grouped by card side (client, trunk) and then by topic: configuration, OTN lines,
- * optical thresholds, SONET-style line and section PM thresholds, G.709 SM and PM thresholds, and
- * FEC thresholds. Some rows name other rows by the last segment of their key, forming master/slave
- * and low/high pairs. A key and the references to it must therefore change together.
+ * optical thresholds, SONET-style line and section PM thresholds, G.709 SM, PM, TCM1 and TCM2
+ * thresholds, and FEC thresholds. Some rows name other rows by the last segment of their key,
+ * forming master/slave and low/high pairs. A key and the references to it must therefore change
+ * together.
  */
 package com.cisco.ctc454.model.nedefaults;
 
@@ -18,8 +19,9 @@
  * give. In every master/slave pair, the master row comes before its slave in defaultsList, and
  * each Low power row comes before its High partner. Each 1-day counter ceiling is 96 times the
  * matching 15-minute ceiling, one per quarter hour in a day. For example, 8850600 × 96 = 849657600
- * for line CV and G.709 BBE, 7967700 × 96 = 764899200 for section CV, and 4724697600 × 96 =
- * 453570969600 for uncorrectable FEC words. Keep that ratio when changing one of the two.
+ * for line CV and for G.709 SM, PM, TCM1 and TCM2 BBE, 7967700 × 96 = 764899200 for section CV,
+ * and 4724697600 × 96 = 453570969600 for uncorrectable FEC words. Keep that ratio when changing
+ * one of the two.
  */
 public class TxpMr10GDefaults implements INodeDefaults
 {
@@ -232,6 +234,52 @@
 		{ "TXP-MR-10G.otn.g709thresholds.pm.farend.1day.UAS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
 		{ "TXP-MR-10G.otn.g709thresholds.pm.farend.1day.BBE" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , "849657600"},
 		{ "TXP-MR-10G.otn.g709thresholds.pm.farend.1day.FC" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , INodeDefaults.S_fc1day},
+
+		// TCM1
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.15min.ES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.15min.SES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.15min.UAS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.15min.BBE" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , "8850600"},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.15min.FC" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , INodeDefaults.S_fc15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.1day.ES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.1day.SES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.1day.UAS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.1day.BBE" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , "849657600"},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.nearend.1day.FC" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , INodeDefaults.S_fc1day},
+
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.15min.ES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.15min.SES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.15min.UAS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.15min.BBE" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , "8850600"},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.15min.FC" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , INodeDefaults.S_fc15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.1day.ES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.1day.SES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.1day.UAS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.1day.BBE" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , "849657600"},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm1.farend.1day.FC" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , INodeDefaults.S_fc1day},
+
+		// TCM2
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.15min.ES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.15min.SES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.15min.UAS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.15min.BBE" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , "8850600"},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.15min.FC" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , INodeDefaults.S_fc15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.1day.ES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.1day.SES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.1day.UAS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.1day.BBE" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , "849657600"},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.nearend.1day.FC" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , INodeDefaults.S_fc1day},
+
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.15min.ES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.15min.SES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.15min.UAS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.15min.BBE" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , "8850600"},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.15min.FC" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , INodeDefaults.S_fc15min},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.1day.ES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.1day.SES" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.1day.UAS" , "FALSE", IDefaultsElement.S_STRING, "seconds", "0" , INodeDefaults.S_secIn1day},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.1day.BBE" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , "849657600"},
+		{ "TXP-MR-10G.otn.g709thresholds.tcm2.farend.1day.FC" , "FALSE", IDefaultsElement.S_STRING, "count", "0" , INodeDefaults.S_fc1day},
 
 
 		// ************************************
